The room baseboard command can put a baseboard on the wrong side of a wall. It judges the room side from a single spot off the middle of the wall. In a narrow room, or along a wall that runs on past the room, it falls back to the other side, which may belong to a neighbour. A wall with the room on both sides gets only one baseboard.

Every wall face found to look into the room should get one, and no other face. If no face qualifies, the user should see a message rather than an unchanged project.

The side of each wall is decided today by one test. The code takes the midpoint of the wall segment, moves along the unit normal by half the thickness plus 50, and asks whether that point is inside findRoomAt.contorno. If it is, the baseboard goes on Lado.ESQUERDO. If it is not, it goes on Lado.DIREITO, and nothing ever checks that the right side really faces the room.

That fallback is the root of the trouble. A miss on the left is read as proof of the right, although it only says that one particular point is not in the room. There are two ordinary ways to miss with the room still on the left: the point can land beyond the room because the room is shallow, or it can land beside the room because the middle of the wall is not where the room is.

A narrow room shows the first case. Take a wall of thickness 15 from (0, 0) to (200, 0), with its perpendicular pointing to positive y, and a room contour reaching from y = 0 to y = 55. The present probe is (100, 57.5), which is outside, so the wall gets DIREITO, the face turned away from the room. With probes 5 past the face, the first one is (20, 12.5), which is inside, so ESQUERDO is chosen. The mirrored points all sit at y = -12.5 and are outside, so DIREITO is not.

A long wall shows the second. Let the same kind of wall run from (0, 0) to (1000, 0) while the room covers only x from 0 to 400 and y from 0 to 300. The midpoint probe is (500, 57.5), outside, and the answer is again DIREITO. With nine points spread along the wall, the first is (100, 12.5), which is inside, and the wall gets ESQUERDO alone. Whether room walls are ever longer than the room depends on how computeRooms treats junctions, which I still have to check, but the side choice should not rely on it.

The third gap is a wall with the room on both sides, such as a partition that ends in the open. Its midpoint probe is inside on the left, so today only ESQUERDO is covered and the other face stays bare. The present expression can yield only one Lado, so no better probe would fix this by itself. The question has to be asked of each face separately, and the answer has to be a list that may hold none, one or both.

I considered keeping the distance of 50 and merely testing the right side as well. That would stop the blind guess, but in the narrow room both probes would miss and the wall would get nothing. A long reach has a second flaw: it can jump across a thin gap behind the wall and land in another arm of the same room, which makes a face look occupied when it is not. Staying close to the face avoids both, so 5 past the face is the better single distance, and I see no need for a series of distances.

The distance cannot shrink to nothing, though. The contour probably follows either the wall centerlines or the inner faces, and a point 5 past the face is inside the room under both readings, while a point on the face itself would lean on the 1.0E-6 tolerance. Half the thickness stays in the sum, so a thicker wall still has its probes outside its own body.

For the positions along the wall I use nine evenly spaced interior points, at tenths of its length. An odd count keeps the midpoint among them, and leaving out the ends avoids corners, where adjoining walls meet and the answer says little. One hit is enough for a face to count. A majority rule would reject the long wall above, whose room covers less than half of its length.

Sampling has a limit that I accept. On a wall 1000 long the points are 100 apart, so a room touching only its first 80 can be missed. Such a wall now gets no baseboard, where today it would get one on the right by default. I prefer that: AddBaseboard receives a wall and a side but no start or end, so it probably covers the whole wall, and a guessed strip in a neighbouring room is worse than an absent one.

Leaving walls out has a consequence of its own. If every wall of the room drops out, the loop finishes and the caller receives the project it passed in, as if the command had worked. A tap that does nothing without a word is confusing, so the command should stop with a message, using failWithMotivo followed by throw null as the loop's surroundings already do. This also covers a room none of whose wall ids are found on the floor, which today ends quietly with the project unchanged.

The rest of the flow can stay as it is. The left face keeps meaning the positive perpendicular, so Lado keeps its sense, and the arguments handed to AddBaseboard do not change. When a wall has two faces to cover, left goes first and each call still takes the project returned by the previous one, so both strips accumulate. FloorAction builds the command from a floor id and a position, and that keeps working since the constructor is untouched.

The geometry deserves its own small private methods, one that asks about a single face and one that collects the sides. The loop in apply then reads as what it does: find the faces, place a baseboard on each. Passing the Ambiente and the offset vector is enough, and the opposite face is simply the same offset scaled by -1, so left and right cannot drift into different rules.

Tests should pin the side for the narrow room and for the long wall, each with the wall drawn in both directions, since reversing the segment flips the normal and must flip the Lado. A plain rectangular room should still give one baseboard per wall on the inner face. A free partition should give two, provided computeRooms lists it among the room's walls, which needs checking first. The last case is a room with no usable face, which should fail with the new message.

@@ -1,9 +1,10 @@
 /*
  * Adds baseboards along the walls of the closed room that contains a given point on one floor.
  * apply computes the floor's rooms and picks the one around dentro. For each wall of that room
- * found on the floor, a probe point decides which side faces into the room, and one AddBaseboard
- * is applied for that wall and side. Each AddBaseboard works on the project returned by the
- * previous one, so the result carries all of them.
+ * found on the floor, both faces are probed at several points along the wall, and one AddBaseboard
+ * is applied for each face that looks into the room. Each AddBaseboard works on the project
+ * returned by the previous one, so the result carries all of them. When no face at all is found
+ * to look into the room, the command stops with a message.
  */
 package commands;
 
@@ -22,9 +23,17 @@
 import app.galrono.polygon.Segment;
 import support.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdicionarRodapesAmbiente implements ProjectCommand {
+    // Probe points per wall face, spread evenly between the wall's ends without touching them.
+    // The count is odd so that the midpoint is always one of them.
+    private static final int PONTOS_POR_FACE = 9;
+    // How far past the wall face the probe points sit. It is kept short so that the points stay
+    // inside narrow rooms and do not jump over a thin gap behind the wall.
+    private static final double FOLGA_DA_FACE = 5.0;
+
     public final String pavimento;
     public final Vetor2 dentro;
     public final double altura;
@@ -57,6 +66,7 @@
             AppUtils.failWithMotivo("Toque dentro de um ambiente fechado.");
             throw null;
         }
+        boolean colocouRodape = false;
         for (ParedeId paredeId : (List<ParedeId>) g5.l_2.p0(findRoomAt.paredes)) {
             String idParede = paredeId.value;
             // Room wall ids that have no entry in the floor's walls map are skipped.
@@ -65,16 +75,21 @@
                 continue;
             }
             Segment wallSegment = pavimentoAtual.wallSegment(findWall);
-            // The probe starts at the wall's midpoint and moves along the unit normal of its
-            // direction. For a wall of thickness 15 it sits 7.5 + 50 = 57.5 from the centerline,
-            // past the wall face, so it should fall inside the room on only one side.
-            Vetor2 meio = wallSegment.a.somar(wallSegment.b).escalar(0.5d);
+            // The probes sit off the centerline along the unit normal of the wall's direction,
+            // just past the face. For a wall of thickness 15 the distance is 7.5 + 5 = 12.5.
             Vetor2 perpendicular = wallSegment.direction().normalizar().perpendicular();
-            // The side whose offset probe falls inside the room gets the baseboard
-            Lado lado = findRoomAt.contorno.contains(meio.somar(perpendicular.escalar(findWall.espessura / 2 + 50)), 1.0E-6d) ? Lado.ESQUERDO : Lado.DIREITO;
-            // projeto is reassigned on each pass so the baseboards accumulate. pavimentoAtual is
+            Vetor2 afastamento = perpendicular.escalar(findWall.espessura / 2 + FOLGA_DA_FACE);
+            // projeto is reassigned for each face so the baseboards accumulate. pavimentoAtual is
             // not reread, so later walls are still looked up in the floor read at the start.
-            projeto = new AddBaseboard(this.altura, this.espessura, this.pavimento, idParede, this.material, lado).apply(projeto);
+            for (Lado lado : ladosVoltados(findRoomAt, wallSegment, afastamento)) {
+                projeto = new AddBaseboard(this.altura, this.espessura, this.pavimento, idParede, this.material, lado).apply(projeto);
+                colocouRodape = true;
+            }
+        }
+        // Without this check the command would seem to succeed while leaving the project as it was.
+        if (!colocouRodape) {
+            AppUtils.failWithMotivo("Nenhuma parede deste ambiente pode receber rodapé.");
+            throw null;
         }
         return projeto;
     }
@@ -82,6 +97,33 @@
     @Override
     public final String describe() {
         return this.descricao;
+    }
+
+    // Sides of the wall that look into the room: none, one, or both when the wall stands inside it.
+    // afastamento leads from the centerline to the probes of the left face; its opposite leads to
+    // those of the right face.
+    private static List<Lado> ladosVoltados(Ambiente ambiente, Segment eixo, Vetor2 afastamento) {
+        List<Lado> lados = new ArrayList<>();
+        if (faceVoltada(ambiente, eixo, afastamento)) {
+            lados.add(Lado.ESQUERDO);
+        }
+        if (faceVoltada(ambiente, eixo, afastamento.escalar(-1.0d))) {
+            lados.add(Lado.DIREITO);
+        }
+        return lados;
+    }
+
+    // One probe inside the room is enough, because the wall may run on past the room and have only
+    // a part of its length in contact with it.
+    private static boolean faceVoltada(Ambiente ambiente, Segment eixo, Vetor2 afastamento) {
+        for (int i = 1; i <= PONTOS_POR_FACE; i++) {
+            double fracao = (double) i / (PONTOS_POR_FACE + 1);
+            Vetor2 pontoNoEixo = eixo.a.escalar(1.0d - fracao).somar(eixo.b.escalar(fracao));
+            if (ambiente.contorno.contains(pontoNoEixo.somar(afastamento), 1.0E-6d)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
